Optional plugin functions are found only when the plugin's own class declares them. The module checks that a plugin reports support for a function such as getParamFromReferrer, getDistinctId or logEventWithJsonString, then looks the method up on the concrete class alone. A plugin that inherits the function from a shared base class, or from an interface default, therefore claims support, but the call still fails. The result is an empty referrer parameter, a failed distinct-id event, or analytics events that never arrive. Inherited implementations should be found and called like declared ones. Plugins that really lack the function should still fail as they do now.

Every optional plugin call in this module works the same way. It asks the plugin whether it supports a named function. It then calls `getClass().getDeclaredMethod(...)` on the plugin and invokes the result. `getDeclaredMethod` only sees methods written in the body of that exact runtime class. It ignores anything the class inherits, whether public or not, from a superclass, and it ignores default methods from interfaces. The comment in getReferrerParam says this outright: only the plugin's own runtime class is searched, not inherited methods.

This clashes with how the support check is meant to be read. If a plugin answers true to `isSupportFunction("getParamFromReferrer")`, the function exists on the object. The check does not promise that it is declared on the leaf class. A plugin family that shares a base class, with thin subclasses per channel or flavour, is the normal case where this breaks. The base class carries the function, the subclass inherits it, and reflection on the subclass throws NoSuchMethodException.

The failure shows up differently in each caller, but it is never right. getReferrerParam prints the stack trace and returns "", so the script sees "no parameter" even though the plugin could answer. getDistinctId catches the exception and logs the kms_auth_get_ta_distinct_id event with kms_is_success false and kms_error_reason set to the exception's text, and returns "". analyticsLogEventWithJson and analyticsWithJson print the trace and skip that plugin, so the JSON events are simply lost for it.

Take a plugin whose base class defines getParamFromReferrer(String) and returns "spring" for the key "promo", while its subclass is what is registered. Today the module calls getReferrerParam("promo"), the lookup on the subclass throws, and the script gets "". After the change the lookup walks to the base class, finds the method, invokes it on the subclass instance, and the script gets "spring". For a thinkingdata plugin that inherits getDistinctId and returns "abc", today the method returns "" and logs a failure. Afterwards it returns "abc" and logs kms_is_success true with ta_distinct_id "abc".

The fix belongs in one place: a single lookup that all four call sites share. It starts with `getDeclaredMethod` on the runtime class, exactly as today. If that fails it repeats on each superclass up to Object. If nothing in the class chain declares the method, it ends with `getMethod` on the runtime class. That last step covers public default methods supplied only by an interface. It also produces the NoSuchMethodException when nothing matches, so callers still see the same exception type they handle today.

Starting from the runtime class matters. Any plugin that works now declares the method on its own class, and it keeps resolving to exactly that Method object. The change cannot alter which code runs for a plugin that already works. Because invoke is virtual, finding an overridden method on a superclass would still run the subclass's override. Even so, checking the most specific class first is the clearest order.

Another option the code suggests is to switch every call site to `getMethod` alone. That finds public inherited and interface methods, but it would stop finding a non-public method declared on the plugin class itself. Today such a method is found, even if invoking it may then fail on access. I do not want to change what is found for existing plugins, so the class-chain walk comes first and `getMethod` only fills the remaining gap.

I am deliberately not calling setAccessible. A method found on a superclass that is not accessible from here will throw IllegalAccessException on invoke. Every caller already catches that, with printing in three places and recording in getDistinctId. The module should call what a plugin exposes, not reach past access modifiers. One edge case follows from this. A superclass with a private method of the same name and signature would be found before a public interface default, and the call would then fail on access. That combination is unlikely, and it fails the same visible way a bad plugin fails now.

The two analytics loops repeat the same try block with three identical catch clauses, differing only in the parameter types and arguments. I am folding that into a small helper that takes the plugin, function name, parameter types and arguments. It looks the method up through the shared lookup, invokes it, and prints any NoSuchMethodException, IllegalAccessException or InvocationTargetException. This keeps the loop behaviour exactly as the comments describe: one plugin failing is printed and the loop goes on to the next.

getReferrerParam and getDistinctId do not use that helper. The helper throws away the result. getReferrerParam needs the real return value, and today a plugin returning null reaches the script as null while a failure reaches it as "". A helper that returned null on failure would blur those two cases. getDistinctId records the exception text in its event, so it needs the exception, not a printed trace. Both keep their own try blocks and only swap the lookup expression.

One thing a caller could notice is the kms_error_reason text when a thinkingdata plugin truly lacks getDistinctId. The exception is now thrown by the final `getMethod` call rather than by `getDeclaredMethod` on the runtime class. It is still a NoSuchMethodException naming the runtime class and method, but the exact message wording is whatever `getMethod` produces on the platform. Every other failure path keeps its text and its fallback value.

Several comments need correcting along with the code. The getReferrerParam comment about searching only the own class becomes false and must describe the wider lookup. The analyticsWithJson comment about a missing three-parameter overload should say "neither declares nor inherits". The class header, which says optional functions are called by reflection, should state where the method is looked up. The comment in analyticsLogEventWithJson about failures being printed stays true and moves above the helper call.

No import changes are needed. Method and InvocationTargetException are still used by getReferrerParam and by the new private helpers, and nothing else in the import list is affected. The helpers are private and static, so no script-visible name changes. No ReactMethod signature, return value, fallback or event name changes.

A test should register a plugin whose support check says yes but whose function sits on a superclass. It should then assert that getReferrerParam returns the plugin's value instead of "", and that getDistinctId returns the inherited id. A second case should cover a plugin that reports support but has no such method anywhere. It should still give "" and a failure event. The existing test expectation that getReferrerParam("promo") is "" probably depends on a test plugin that does not support the function or answers "", and that still has to be checked. For the analytics loops, a test with two plugins, the first lacking the overload entirely and the second inheriting it, should show that the second still receives the event.

@@ -5,7 +5,9 @@
  * converts its ReadableMap to a HashMap and forwards it to the matching AuthService handler.
  * Methods marked isBlockingSynchronousMethod return a value straight to the caller; they read
  * AuthService settings, device identifiers from deviceinfo, or plugin answers. Optional plugin
- * functions are first checked with isSupportFunction and then called by reflection. The logout
+ * functions are first checked with isSupportFunction and then called by reflection, with the
+ * method looked up on the plugin's runtime class, then its superclasses, then its public
+ * interface methods, so a function a plugin inherits is found as well. The logout
  * methods read and clear AuthService.channelLogin, the shared per-channel login flags.
  */
 package com.brirenex.kms.auth.module;
@@ -139,9 +141,9 @@
         String paramFromReferrerUrl = "";
         if (googleplay!=null && googleplay.isSupportFunction("getParamFromReferrer")) {
             try {
-                // getDeclaredMethod finds only methods declared on the plugin's own runtime class,
-                // not inherited ones, and must match the single String parameter.
-                Method method = googleplay.getClass().getDeclaredMethod("getParamFromReferrer", String.class);
+                // The lookup accepts a method declared on the plugin class or inherited from a
+                // superclass or interface, and must match the single String parameter.
+                Method method = findPluginMethod(googleplay, "getParamFromReferrer", String.class);
                 // Any of the three caught reflection failures leaves the result at its initial ""
                 // after the stack trace is printed.
                 paramFromReferrerUrl = (String) method.invoke(googleplay, key);
@@ -532,7 +534,9 @@
             InterfaceAnalytics analyticsPlugin = AgentManger.getInstance().getAnalyticsPlugin("thinkingdata");
             if(analyticsPlugin!=null){
                 if(analyticsPlugin.isSupportFunction("getDistinctId")){
-                    Method getDistinctId = analyticsPlugin.getClass().getDeclaredMethod("getDistinctId");
+                    // Inherited implementations count; a plugin with none at all still throws
+                    // NoSuchMethodException into the catch below.
+                    Method getDistinctId = findPluginMethod(analyticsPlugin, "getDistinctId");
                     // A null result, an id not yet available, stays "" and is reported as a failure.
                     Object id = getDistinctId.invoke(analyticsPlugin);
                     // For an id of abc the method returns abc and the logged JSON is
@@ -627,18 +631,10 @@
             for(Object key :analyticsPlugins.keySet()){
                 InterfaceAnalytics analyticsPlugin = analyticsPlugins.get(key);
                 if(analyticsPlugin.isSupportFunction("logEventWithJsonString")){
-                    try {
-                        Method logEventWithJsonString = analyticsPlugin.getClass().getDeclaredMethod("logEventWithJsonString",String.class,String.class);
-                        // Reflection failures are printed and the loop moves on, so one plugin
-                        // failing does not stop the rest from receiving the event.
-                        logEventWithJsonString.invoke(analyticsPlugin,event,jsonString);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    // Reflection failures are printed and the loop moves on, so one plugin
+                    // failing does not stop the rest from receiving the event.
+                    callPluginFunction(analyticsPlugin, "logEventWithJsonString",
+                            new Class<?>[]{String.class, String.class}, event, jsonString);
                 }
             }
         }
@@ -653,18 +649,11 @@
             for(Object key :analyticsPlugins.keySet()){
                 InterfaceAnalytics analyticsPlugin = analyticsPlugins.get(key);
                 if(analyticsPlugin.isSupportFunction("logEventWithJsonString")){
-                    try {
-                        // A plugin that reports support but lacks this three-parameter overload
-                        // throws NoSuchMethodException, which is printed and skipped.
-                        Method logEventWithJsonString = analyticsPlugin.getClass().getDeclaredMethod("logEventWithJsonString",String.class,String.class,String.class);
-                        logEventWithJsonString.invoke(analyticsPlugin,event,eventArgu,commonArgu);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    // A plugin that reports support but neither declares nor inherits this
+                    // three-parameter overload gets a NoSuchMethodException, printed and skipped.
+                    callPluginFunction(analyticsPlugin, "logEventWithJsonString",
+                            new Class<?>[]{String.class, String.class, String.class},
+                            event, eventArgu, commonArgu);
                 }
             }
         }
@@ -697,4 +686,42 @@
        // Returns the platform type string held by AuthService.
        return AuthService.getInstance().getPlatformType();
     }
+
+    /**
+     * Finds the method an optional plugin function is implemented by. The search starts at the
+     * plugin's runtime class and walks up its superclasses, so a function a plugin inherits from
+     * a shared base class is found as well as one it declares itself. Public methods that only an
+     * interface supplies are looked up last.
+     */
+    private static Method findPluginMethod(Object plugin, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = plugin.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level; keep looking in the superclass.
+            }
+        }
+        // Covers public default methods from interfaces, and throws NoSuchMethodException when
+        // nothing matches at all.
+        return plugin.getClass().getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Calls an optional plugin function whose result the caller does not need. A missing method,
+     * an inaccessible one or an exception thrown inside the plugin is printed and swallowed, so a
+     * loop over several plugins goes on with the next one.
+     */
+    private static void callPluginFunction(Object plugin, String name, Class<?>[] parameterTypes,
+                                           Object... args) {
+        try {
+            findPluginMethod(plugin, name, parameterTypes).invoke(plugin, args);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
